The XPath date checks only look at a fixed noon-free summer date and winter date in one zone, and only through the start-of-day form. They say nothing about the days the clocks change, when the start and the end of one day carry different offsets. They also skip zones whose summer falls in January, and zones offset by half an hour. Those are exactly the cases where a query boundary would silently shift by an hour. The tests should pin down that every formatter method writes the offset in force at that wall-clock moment. Switching the JVM default zone for such checks should also be easy and always undone.

The date test sets up a Berlin zone by hand. It saves `TimeZone.getDefault()`, sets "Europe/Berlin", runs two `formatFromDate` asserts inside a try, and restores the zone in finally. The two dates are 2004-07-01 and 2004-01-01, expected with +0200 and +0100. The comment claims that each date carries the offset in force on that date. Only the start of a day is checked, and only on days far from a clock change, so the claim is barely tested.

The interesting case is a changeover day. In Berlin in 2004 the clocks go forward at 02:00 on 28 March and back at 03:00 on 31 October. On 2004-03-28, midnight is +0100 but 23:59:59.999 is +0200. On 2004-10-31 it is the other way round. A formatter that works out the end of day by adding a fixed span to midnight would write 2004-03-29T00:59:59.999+0200 for the spring day instead of 2004-03-28T23:59:59.999+0200. The upper bound of a date query would then drift into the next day. The existing comments say a date gives midnight or 23:59:59.999, and the minute forms give :00.000 or :59.999. The new asserts hold the formatter to those wall-clock fields on exactly those days.

Timestamps near the change matter too. Take "2004-03-28 01:59:30.0" under Berlin. `formatFromTimestamp` should cut it to "2004-03-28T01:59:00.000+0100". Take "2004-03-28 03:00:30.0". `formatFromTimestampToEndOfMinute` should give "2004-03-28T03:00:59.999+0200". Both times exist on that day, one on each side of the gap, so each expectation is well defined. I avoid times inside the skipped hour, because how they are read depends on lenient parsing and says nothing useful.

Two more zones widen the coverage cheaply. Australia/Sydney has its summer in January, so 2004-01-15 should start at +1100 and 2004-07-15 should end at +1000. That catches any assumption that summer time means a larger offset in mid-year. Asia/Kolkata is +0530 all year. "2004-03-01 10:15:42.5" there should give "2004-03-01T10:15:00.000+0530", which checks that the minutes of the offset are written. I also repeat the `format(now)` round trip there. Parsing with the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern must give back the same instant even with a half-hour offset.

Setting the default zone by hand three or four times would repeat the save, set, try and finally dance in every place. Forgetting the finally once would leak a foreign zone into every later test in the same JVM. The offset-based expectations in the first half of `formatsXPathDates` would still pass, since they take the offset from whatever zone is the default. So I move the dance into one private static helper, `inZone(String id, Executable checks)`. It saves the zone, sets the one named by id, runs the checks and restores the zone in finally. I also rewrite the existing Berlin block with it. Its two asserts and its comment stay, so no check is dropped or loosened.

I take JUnit's `Executable` rather than declaring a small functional interface in the file. It is the type JUnit itself uses for `assertThrows` lambdas, so it reads naturally here. The cost is that `execute` throws Throwable. `formatsXPathDates` and the new method therefore declare `throws Throwable` instead of `throws Exception`. JUnit accepts either. The import for `org.junit.jupiter.api.function.Executable` goes beside the existing `Test` import. `TimeZone` is already covered by `java.util.*`.

The lambdas capture the formatter `f`, which is never reassigned, so it is effectively final. The existing test already calls `getInstance()` before switching to Berlin and still expects Berlin offsets. That shows the formatter reads the default zone at call time, not when the instance is made. I can therefore build the instance once at the top of the new method and use it in every zone.

The new cases go into a separate test method, `followsTheOffsetOfTheDefaultZoneOnEachDate`, placed right after `formatsXPathDates`. The first method keeps its role of checking the formats in whatever zone the machine has. The new one is wholly about zone and daylight-saving behaviour. If a failure occurs, the method name says which kind of problem it is.

The file header lists what the class exercises, including "dates formatted as XPath literals". I extend that phrase to say the literals carry the offset the default zone has on each date, even on the days the clocks change. That way the header still describes what the tests cover. The short class Javadoc stays as it is, since it remains true.

Under the present lines, "2004-03-28" through `formatFromDateToEndOfDay` is never tried, so either a wall-clock or a fixed-span implementation passes. With the new asserts, only "2004-03-28T23:59:59.999+0200" passes. Likewise "2004-10-31" must end with "2004-10-31T23:59:59.999+0100" rather than an hour early or late. The helper restores the original zone after every block, even when an assert inside fails. Nothing else in the file depends on which zone was last set.

@@ -1,7 +1,8 @@
 /*
  * Exercises the personalization XML helpers: resource beans written to XML text and rebuilt from
  * it through a class loader, bean properties filled from request parameters, dates formatted as
- * XPath literals, and a DOM parser that takes DTDs from a class loader and relative entities from
+ * XPath literals carrying the offset the default zone has on each date, even on the days clocks
+ * change, and a DOM parser that takes DTDs from a class loader and relative entities from
  * a given folder. Each test builds its inputs in memory or in a temporary folder and checks values
  * after a full round trip, so it asserts on behaviour rather than on exact XML text.
  */
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.*;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
@@ -134,7 +136,7 @@
     }
 
     @Test
-    void formatsXPathDates() throws Exception {
+    void formatsXPathDates() throws Throwable {
         XPathDateFormatter f = XPathDateFormatter.getInstance();
         // The expected offset is taken from the machine's default zone for that date, so the
         // assertions follow whatever zone the tests run in, e.g. "+0100" for central Europe in
@@ -154,16 +156,40 @@
         // format writes milliseconds and the offset, so parsing its output with that pattern gives
         // back the same instant.
         assertEquals(now, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(f.format(now)));
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is global to the JVM, so it is restored in finally; Berlin moves from
-        // +0100 in winter to +0200 in summer.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try { // each date carries the offset in force on that date
+        // Berlin moves from +0100 in winter to +0200 in summer; each date carries the offset in
+        // force on that date.
+        inZone("Europe/Berlin", () -> {
             assertEquals("2004-07-01T00:00:00.000+0200", f.formatFromDate("2004-07-01"));
             assertEquals("2004-01-01T00:00:00.000+0100", f.formatFromDate("2004-01-01"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    void followsTheOffsetOfTheDefaultZoneOnEachDate() throws Throwable {
+        XPathDateFormatter f = XPathDateFormatter.getInstance();
+        // Berlin moves its clocks forward at 02:00 on 2004-03-28 and back at 03:00 on 2004-10-31,
+        // so the start and the end of those days carry different offsets.
+        inZone("Europe/Berlin", () -> {
+            assertEquals("2004-03-28T00:00:00.000+0100", f.formatFromDate("2004-03-28"));
+            assertEquals("2004-03-28T23:59:59.999+0200", f.formatFromDateToEndOfDay("2004-03-28"));
+            assertEquals("2004-10-31T00:00:00.000+0200", f.formatFromDate("2004-10-31"));
+            assertEquals("2004-10-31T23:59:59.999+0100", f.formatFromDateToEndOfDay("2004-10-31"));
+            // a timestamp on either side of the spring change, cut to its minute or run to its end
+            assertEquals("2004-03-28T01:59:00.000+0100", f.formatFromTimestamp("2004-03-28 01:59:30.0"));
+            assertEquals("2004-03-28T03:00:59.999+0200", f.formatFromTimestampToEndOfMinute("2004-03-28 03:00:30.0"));
+        });
+        // In the southern hemisphere summer falls in January: Sydney is +1100 then and +1000 in July.
+        inZone("Australia/Sydney", () -> {
+            assertEquals("2004-01-15T00:00:00.000+1100", f.formatFromDate("2004-01-15"));
+            assertEquals("2004-07-15T23:59:59.999+1000", f.formatFromDateToEndOfDay("2004-07-15"));
+        });
+        // A zone half an hour off the hour keeps the minutes of its offset, and format still parses
+        // back to the same instant.
+        inZone("Asia/Kolkata", () -> {
+            assertEquals("2004-03-01T10:15:00.000+0530", f.formatFromTimestamp("2004-03-01 10:15:42.5"));
+            Date now = new Date();
+            assertEquals(now, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(f.format(now)));
+        });
     }
 
     @Test
@@ -196,4 +222,18 @@
         assertEquals("from the folder", parser.getDocument().getDocumentElement().getTextContent());
         assertEquals(userDir, System.getProperty("user.dir"));
     }
+
+    /**
+     * Runs the checks with the JVM default zone set to the given id. The default zone is global to
+     * the JVM, so the previous one is put back in finally, even when a check fails.
+     */
+    private static void inZone(String id, Executable checks) throws Throwable {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            checks.execute();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
